A draft time piece can be compared with another version of itself only as a whole: equality says the two are unequal, but not whether a date, the part-time list or the meta differs. Code that should react to a date change alone has to compare the fields by hand. Let callers ask a piece which of its fields differ from an earlier version, in the numbering that the copy mask already uses. Comparing pieces with different local ids, or with null, should be rejected. Copying and equality must keep behaving as they do now.

WipTimePiece is an immutable draft, so every change to it is a new object that carries the same local id. The view model and PartTimeUpdate store those new versions back into the time-piece list, as the class comment says. That leaves any code holding an old and a new version with one question the class can answer: are they equal? Equality includes the part-time list, so touching a single part time gives the same plain "unequal" as moving a date.

The class already has a vocabulary for its fields, but it is hidden in copy$default. There, 2 stands for from, 4 for to, 8 for partTimes and 16 for meta, and a set bit means that the current value is kept. These numbers appear only as bare literals in the four conditions. Callers repeat them: TimePieceViewModel, LambdaDispatcher and RouteLambda all pass 23 when they replace the part-time list. So the natural answer to "what differs" is a set of the same bits, and I want the numbers to have names in one place before a second method starts to depend on them.

I therefore add four public constants, FIELD_FROM, FIELD_TO, FIELD_PART_TIMES and FIELD_META, use them in copy$default, and add changedSince, which takes the earlier version and returns the bits of the fields that differ. The values have to stay 2, 4, 8 and 16, because existing callers pass literal numbers. I say so in the comment on the constants, so that nobody renumbers them later. Bit 1 gets no name: copy$default never tests it and takes the local id from the source piece in any case.

One alternative is a pair of narrow questions, such as whether the dates changed or whether the part times changed. Each would be easy to read, but there would soon be one per field and one per combination. An int answers all of them in a single call, and a caller interested in dates can test the result against FIELD_FROM | FIELD_TO. An EnumSet would be more typed, but it would bring a second naming of the fields beside the mask, with nothing tying the two together. I prefer the form that the class already speaks.

The two uses of a bit run in opposite directions, and that is the main trap. In copy$default a set bit means "keep", while in the result of changedSince it means "differs". Returning the unchanged fields instead would line up with the copy mask, but then "nothing changed" would be 30 rather than 0, and callers would have to invert the value for the common check. Zero for no difference is the reading people expect, so I keep it and spell out both meanings in the comment on the constants.

Take a piece with local id 7, a from date, a null to and an empty part-time list. Setting only to through copy$default gives a second piece. Today comparing the two yields false and nothing more; with the new method, calling changedSince on the second with the first as argument yields 4. Now take the first piece and replace its list with one that holds a part time, using mask 23. Because 23 is 16 + 4 + 2 + 1, the bit 8 is clear and only the list is replaced, both under the literals and under the constants. For that pair changedSince returns 8, whereas equality again gives a bare false.

Dates and meta may be null, and from null to a date is a real change, so I compare through Intrinsics.areEqual, which accepts null on either side. The part times are compared as lists, so their order counts: the same entries in another order set FIELD_PART_TIMES. This matches what the class comment says about equality, and I note it on the field. The method does not say which part time changed; that would need knowledge of the entries, which this class only holds as a raw list.

The local id needs a decision. A piece keeps its id through every copy, so two pieces with different ids are not versions of one another, and a list of differing fields would be misleading. I throw an IllegalArgumentException that names both ids, since such a call is most likely a wrong lookup. A null argument is refused with the same checkNotNullParameter call that copy$default relies on for its list. Nobody calls the method yet, so neither refusal can affect existing behaviour.

A test should pin each bit by changing one field at a time and expecting exactly 2, 4, 8 or 16, then change both dates together and expect 6. It should cover an untouched copy giving 0, a reordered part-time list giving 8, a null date becoming set, and differing ids throwing. I would also keep a check that copy$default with the literal 23 replaces only the list, because it guards the constant values against the callers that still use numbers.

@@ -2,7 +2,8 @@
  * Immutable draft of one time piece: a local id, optional from and to dates, a list of WipPartTime
  * and optional Meta. copy$default creates the changed versions that the view model and
  * PartTimeUpdate store back into the time-piece list. Equality includes the part-time list, so
- * changing any part time produces an unequal piece.
+ * changing any part time produces an unequal piece. changedSince tells which fields of a piece
+ * differ from an earlier version of it.
  */
 package app.datepicker;
 
@@ -13,13 +14,25 @@
 
 public final class WipTimePiece {
     /**
+     * Bits that stand for the fields of a piece. In the mask of copy$default a set bit means "keep
+     * this field"; in the result of changedSince it means "this field differs". The values must not
+     * change, because callers pass them to copy$default as plain numbers. Bit 1 has no name here:
+     * the local id is kept whatever the mask says.
+     */
+    public static final int FIELD_FROM = 2;
+    public static final int FIELD_TO = 4;
+    public static final int FIELD_PART_TIMES = 8;
+    public static final int FIELD_META = 16;
+
+    /**
      * Key used to find this piece in the view model's list. copy$default always keeps it.
      */
     public final int localId;
     public final DateSpec from;
     public final DateSpec to;
     /**
-     * Must not be null. The check happens in copy$default, not in the constructor.
+     * Must not be null. The check happens in copy$default, not in the constructor. The order
+     * counts: changedSince reports the same part times in another order as a change.
      */
     public final List partTimes;
     public final Meta meta;
@@ -27,16 +40,16 @@
     // Each set bit in mask keeps the current value of that field; the local id is always kept.
     public static WipTimePiece copy$default(WipTimePiece wipTimePiece, DateSpec from, DateSpec to, List partTimes, Meta meta, int mask) {
         int localId = wipTimePiece.localId;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_FROM) != 0) {
             from = wipTimePiece.from;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TO) != 0) {
             to = wipTimePiece.to;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PART_TIMES) != 0) {
             partTimes = wipTimePiece.partTimes;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_META) != 0) {
             meta = wipTimePiece.meta;
         }
         // Checked after the mask has been resolved, so a null list is rejected whether it came
@@ -81,6 +94,31 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that differ from an earlier version of this piece, or 0
+     * if none does. Both must have the same local id, otherwise they are not versions of one piece.
+     */
+    public int changedSince(WipTimePiece earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.localId != earlier.localId) {
+            throw new IllegalArgumentException("Cannot compare time piece " + this.localId + " with time piece " + earlier.localId);
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.from, earlier.from)) {
+            changed |= FIELD_FROM;
+        }
+        if (!Intrinsics.areEqual(this.to, earlier.to)) {
+            changed |= FIELD_TO;
+        }
+        if (!Intrinsics.areEqual(this.partTimes, earlier.partTimes)) {
+            changed |= FIELD_PART_TIMES;
+        }
+        if (!Intrinsics.areEqual(this.meta, earlier.meta)) {
+            changed |= FIELD_META;
+        }
+        return changed;
+    }
+
     public String toString() {
         return "WipTimePiece(localId=" + this.localId + ", from=" + this.from + ", to=" + this.to + ", partTimes=" + this.partTimes + ", meta=" + this.meta + ")";
     }
